Receipt payment amounts are only accepted as bare integer text. When the amount arrives as a string, either through the String setter or through SOAP property index 1, values such as "150.00", " 150 " or "1,500" throw NumberFormatException. The receipt then fails to load even though the amount is a plain whole number.

Amount text should be read the way a payment service plausibly writes it: surrounding whitespace, thousands grouping and an all-zero fraction should be accepted. Amounts that really are not whole numbers, or that are malformed, must still be rejected with a message naming the rejected text. Both entry points must behave the same way.

Today the class has two ways of turning text into its int amount. `setPaymentAmount(String)` hands the string straight to `Integer.parseInt`, and `setProperty` for index 1 does the same with `paramObject.toString()`. The javadoc on the setter states the limitation plainly: "150" stores 150, while "150.00", an empty string or an out-of-range value throws NumberFormatException and leaves the amount unchanged. So the class knowingly accepts only the narrowest integer syntax.

That is a poor fit for where these objects come from. The program builds them from SOAP responses through a generic soap-to-pojo helper, which probably ends up calling `setProperty` with whatever the response held for `PaymentAmount`. Money is very often written with a decimal part even when it is whole, and it is sometimes written with grouping commas or padded with whitespace. Any of those makes `Integer.parseInt` throw. The whole receipt object then fails to build, although the amount it carries is perfectly representable as an int.

What I want is one lenient but still strict-enough parser that both entry points share. "Lenient" means it trims surrounding whitespace, allows commas that group the integer digits in threes, and accepts a fraction when every digit of it is zero. "Strict enough" means a real fraction such as "150.50" must not be silently truncated to 150, because that would misstate a payment. Malformed grouping like "15,00", exponent notation, a dangling point as in "150." or ".50", and empty text must all be rejected. Values beyond int range must still fail, since the field stays an int and the parcel and property formats carry an int.

I considered simply feeding the text to BigDecimal and calling `intValueExact`. That handles the fraction rule in one step, but BigDecimal also accepts exponent forms like "1E3". Letting those through would make the accepted syntax wider than anything a receipt amount should look like, and it would not help with grouping commas anyway. I also considered `NumberFormat`, but that is locale-dependent. On a kiosk it could read "1,500" as one and a half under a comma-decimal locale, which is exactly the ambiguity to avoid. So I validate the shape by hand with ASCII digit checks, strip the grouping commas, and let `Integer.parseInt` do the final conversion and range check. The shape check guarantees that the only way `parseInt` can still fail at that point is an out-of-range value, so I catch that case and rethrow with a message that says so.

The parser is a private static method that both `setPaymentAmount(String)` and `setProperty` call, with two small helpers. One checks that a string is non-empty and made only of '0' to '9'. The other checks the grouping rule: without commas the whole integer part must be digits; with commas, the first group holds one to three digits and every later group holds exactly three. I test characters against the range '0' to '9' instead of using `Character.isDigit`, because the latter accepts digits from other scripts. It is unlikely anyone intends that for an amount.

The sign handling follows what `Integer.parseInt` already allows. An optional leading '+' or '-' right after trimming is kept and passed on, so "-150" still stores -150 and "+150" still stores 150. A sign on its own leaves an empty integer part, which the digit check rejects. A space between the sign and the digits ends up inside the integer part and is rejected too.

The error messages get two new private constants: one for malformed text and one for a non-zero fraction. A third covers the out-of-range case. Each message appends the text as it was given, not the trimmed or comma-stripped form, so whoever reads a log sees what the service actually sent. These messages replace the "For input string" wording that `Integer.parseInt` produced before. The exception type does not change, and callers catching NumberFormatException keep working.

Null needs care, because the two entry points differ today and I want to keep that difference. `setPaymentAmount(null)` currently throws NumberFormatException from `Integer.parseInt(null)`. The new parser checks for null first and throws NumberFormatException as well, now with the invalid-amount message. `setProperty(1, null)` throws NullPointerException today, because `toString()` is called on null before any parsing. That call stays in place, so the NullPointerException stays. I am also keeping the rule that a failed parse leaves the amount unchanged: both call sites assign only the parser's return value, so nothing is written when it throws.

Two examples show the difference. With the text "1,500.00" the setter today throws NumberFormatException and the amount keeps its old value. Under the new parser the integer part "1,500" passes the grouping check, the fraction "00" is all zeros, the commas are dropped to give "1500", and the amount becomes 1500. With "150.50" the setter today also throws. It still throws afterwards, but now with the non-zero-fraction message, and the amount is untouched. That is the one case where accepting the text would lose money information.

On the property path, an Integer is still read through `toString` and comes out unchanged: 150 gives "150" gives 150. If the SOAP layer ever hands over a Double such as 150.0, its text "150.0" is now accepted as 150. Previously it threw. A Double large enough to print in exponent form, such as "1.0E10", is still rejected, which is what I want since it would not fit an int anyway. A ksoap primitive whose text is " 150 " now works instead of failing on the spaces.

Several parts of the class are untouched. The parcel read and write order, the property count, the property names and the INTEGER_CLASS type declared for index 1 stay as they are, and so does `toPayParcelable`. The stored and transmitted representation of the amount is still an int, so nothing a server or saved parcel depends on moves. Only the acceptance of incoming text widens.

The comments need mending in three places. The class header should say that amount text is read leniently on both paths. The setter's javadoc currently promises that "150.00" throws, which becomes false, so it must list what is now accepted and what still throws. The comment in `setProperty` says that going through `toString` accepts an Integer or a numeric string, and that non-integer text throws. I rewrite it to refer to the same forms the setter takes, and to keep the note that null throws NullPointerException.

A test should pin down the accepted forms: "150", " 150 ", "+150", "-150", "1,500", "1,234,567", "150.00" and "0.0" each give the expected int. The rejected ones are "150.50", "15,00", ",500", "1,5000", "150.", ".50", "1e3", "+", the empty string, "2,147,483,648" and null for the setter. Each rejected input should throw NumberFormatException with the amount unchanged. The test should also run the same inputs through `setProperty(1, ...)`, to prove both paths agree, and confirm that `setProperty(1, null)` still throws NullPointerException.

@@ -3,6 +3,9 @@
  * by a two-index KvmSerializable property interface. Parcel order (type, then amount) matches
  * property indexes 0 and 1. toPayParcelable copies both values into a PayParcelable together with
  * a caller-given fiscid; VhctKioskOutAccountInfoParcelable.toBilParcelable calls it for each item.
+ * Amount text, whether given to setPaymentAmount(String) or to property index 1, is read the way a
+ * payment service may write it: surrounding whitespace, grouping commas and an all-zero fraction
+ * are accepted, while a real fraction or malformed text is still rejected.
  */
 package tw.com.quariren.QUAVIVEL.om;
 
@@ -18,6 +21,10 @@
 
   private static final String PaymentAmount = "PaymentAmount";
   private static final String PaymentType = "PaymentType";
+
+  private static final String INVALID_AMOUNT = "Invalid payment amount: ";
+  private static final String FRACTIONAL_AMOUNT = "Payment amount has a non-zero fraction: ";
+  private static final String OUT_OF_RANGE_AMOUNT = "Payment amount out of int range: ";
 
   public VhctKioskOutReceiptPayInfoParcelable() {
   }
@@ -45,11 +52,58 @@
   }
 
   /**
-   * Parses a decimal integer string: "150" stores 150. "150.00", an empty string or a value beyond
-   * int range throws NumberFormatException and leaves the amount unchanged; null also throws.
+   * Parses amount text the way the service may send it: "150", " 150 ", "1,500" and "150.00" store
+   * 150, 150, 1500 and 150. A non-zero fraction such as "150.50", badly placed grouping commas,
+   * exponent notation, an empty string, null or a value beyond int range throws
+   * NumberFormatException and leaves the amount unchanged.
    */
   public void setPaymentAmount(String paymentAmount) {
-    this.paymentAmount = Integer.parseInt(paymentAmount);
+    this.paymentAmount = parseAmount(paymentAmount);
+  }
+
+  /**
+   * Shared by setPaymentAmount(String) and setProperty so both accept the same amount text. An
+   * optional leading sign is kept, as Integer.parseInt keeps it; every exception message names the
+   * text as it was given.
+   */
+  private static int parseAmount(String text) {
+    if (text == null) {
+      throw new NumberFormatException(INVALID_AMOUNT + text);
+    }
+    String trimmed = text.trim();
+    int start = 0;
+    if (trimmed.length() > 0 && (trimmed.charAt(0) == '+' || trimmed.charAt(0) == '-')) {
+      start = 1;
+    }
+    int point = trimmed.indexOf('.', start);
+    String integerPart = point < 0 ? trimmed.substring(start) : trimmed.substring(start, point);
+    if (!isGroupedDigits(integerPart)) {
+      throw new NumberFormatException(INVALID_AMOUNT + text);
+    }
+    if (point >= 0) {
+      String fractionPart = trimmed.substring(point + 1);
+      if (!isDigits(fractionPart)) {
+        throw new NumberFormatException(INVALID_AMOUNT + text);
+      }
+      for (int i = 0; i < fractionPart.length(); i++) {
+        if (fractionPart.charAt(i) != '0') {
+          throw new NumberFormatException(FRACTIONAL_AMOUNT + text);
+        }
+      }
+    }
+    StringBuilder digits = new StringBuilder(trimmed.substring(0, start));
+    for (int i = 0; i < integerPart.length(); i++) {
+      char c = integerPart.charAt(i);
+      if (c != ',') {
+        digits.append(c);
+      }
+    }
+    try {
+      return Integer.parseInt(digits.toString());
+    } catch (NumberFormatException e) {
+      // The shape is already checked, so only the int range can fail here.
+      throw new NumberFormatException(OUT_OF_RANGE_AMOUNT + text);
+    }
   }
 
   public void setPaymentType(String paymentType) {
@@ -134,9 +188,10 @@
       paymentType = paramObject.toString();
       return;
     case 1:
-      // Going through toString accepts either an Integer or a numeric string. Null throws
-      // NullPointerException, and non-integer text throws NumberFormatException.
-      paymentAmount = Integer.parseInt(paramObject.toString());
+      // Going through toString accepts an Integer as well as amount text in the forms
+      // setPaymentAmount(String) takes, such as "1,500" or "150.00". Null throws
+      // NullPointerException, and any other text throws NumberFormatException.
+      paymentAmount = parseAmount(paramObject.toString());
       return;
     }
   }
@@ -149,4 +204,37 @@
     return payParcelable;
   }
 
+  /**
+   * Without commas the part must be all digits; with commas the first group holds one to three
+   * digits and every later group exactly three, so "1,500" passes and "15,00" or ",500" do not.
+   */
+  private static boolean isGroupedDigits(String part) {
+    if (part.indexOf(',') < 0) {
+      return isDigits(part);
+    }
+    String[] groups = part.split(",", -1);
+    if (groups[0].length() > 3 || !isDigits(groups[0])) {
+      return false;
+    }
+    for (int i = 1; i < groups.length; i++) {
+      if (groups[i].length() != 3 || !isDigits(groups[i])) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  private static boolean isDigits(String part) {
+    if (part.length() == 0) {
+      return false;
+    }
+    for (int i = 0; i < part.length(); i++) {
+      char c = part.charAt(i);
+      if (c < '0' || c > '9') {
+        return false;
+      }
+    }
+    return true;
+  }
+
 }
